Code that works with a wrapped JMS session cannot find out when the provider reports an exception on it. The wrapper passes every such exception to its close listener and to nobody else. Let any number of interested parties register on the session itself, check who is registered, and withdraw.

They should hear of an exception before the close listener does. One failing party must not keep the others or the close listener from hearing it, though its failure should still surface. Closing the session ends all registrations, and registering afterwards fails like other calls on a closed session.

The session wrapper is itself an ExceptionListener, so it already sits at the point where provider failures for one session arrive. Its onException traces the call, casts closeEventListener to ExceptionListener and hands the exception over. That is the only route out. Whoever created the session and works with it has no way to be told, although the wrapper in their hands receives the very notification they need.

This matters because the close listener and the user of the session have different interests. The close listener is probably the connection management side, which wants to know whether the physical connection is still good. The user wants to know that this particular session is in trouble, so as to stop sending, drop cached state or open another. A connection-wide listener, if one is registered, probably cannot say which session was affected.

I considered holding a single listener, with a setter and a getter in the style of setMessageListener. That is smaller, but a session is shared by more than one object: producers such as the queue sender are handed the session wrapper when they are built. With one slot, the second registrant silently displaces the first. A set of listeners with add and remove operations avoids that, and the cost is only a little array handling.

I also considered letting users wrap or replace the close listener. That field is private, it is assigned in the constructor, and it carries the close notification as well as exceptions. Opening it up would let application code interfere with the lifecycle handling, so I keep it as it is and treat the new listeners as a separate group that goes first.

Order deserves a decision. The close listener may well tear things down when it hears of an exception, so the registered listeners are told before it. They then see the session as it was when the failure arrived. Among themselves they are told in the order they registered, which is the least surprising rule and falls out of appending to an array.

Going first brings a risk: a careless listener could throw and stop the connection side from ever hearing of the failure. I therefore call the registered listeners inside a try block and the close listener in its finally block. Within the loop, a RuntimeException from one listener is traced and the loop carries on. The first one is rethrown when all have been told, so the fault is not swallowed. An Error is not caught in the loop and ends it, but the close listener is still called.

Take a wrapper whose close listener is C, with an exception E arriving. Under the present code C.onException(E) is called and nothing else happens. Under the new code with nobody registered, the array has length 0, the loop does nothing, and C.onException(E) is again the only call. If C does not implement ExceptionListener, the cast still throws ClassCastException, so that requirement is unchanged.

Now register A and then B, where A throws IllegalStateException. The array is A, B. When E arrives, A is called and fails, B is called and returns, C is called, and the caller of onException receives A's IllegalStateException. If C throws too, C's exception replaces A's, because that is how a finally block works. I accept that, since the close listener's failure already reaches the caller today and the listener's own failure has been traced when level 100 is on.

Threads need care. Registration happens on an application thread, while the provider probably calls onException on one of its own. I store the listeners in a volatile array that is never changed in place: adding or removing builds a new array under a private lock, and onException walks whichever array it read. No lock is held while foreign code runs, so a listener may register, withdraw or even close the session from inside its callback without deadlocking on this lock. The price is that a listener withdrawn during a delivery may still receive that one exception, and the method comment says so.

Closing has to end the registrations. The wrapper sets isClosed and then calls sessionClosed on the close listener; the provider session may outlive it, so an exception reaching a closed wrapper should not wake application code that has finished with it. I empty the array right after the flag is set and before sessionClosed runs, so it happens even if that call throws. The close listener still receives exceptions after close, exactly as now.

There is a possible race between closing and registering. If the closed check stood outside the lock, a thread could pass it, close could empty the array, and the thread could then store its listener in a dead wrapper. I make the check inside the lock. Either the registration wins and close clears it, or close wins and the registration sees the flag and throws the jmsconnector_0036 exception that guarded methods already use.

Withdrawing behaves differently on purpose. Cleanup code often runs in no particular order, and someone unregistering after the session has closed has already got what they wanted. So withdrawing never throws, and an unknown listener is simply ignored. Listeners are compared by identity, a second registration of the same object has no effect, and a null is ignored so that the delivery loop never meets one. Asking for the current listeners is guarded like other reads and returns a copy, so callers cannot alter the stored array.

Nothing changes for existing callers. The constructor keeps its signature, the new methods are additional, and a wrapper nobody registers on delivers exceptions as before. The comments that describe the close listener as the target of forwarded exceptions do need correcting, since it becomes the last target rather than the only one. No new import is needed, because ExceptionListener is already used by the class declaration and the cast.

A test should use recording listeners and pin down the order A, B, C, the delivery to B and C when A throws, and A's exception arriving at the caller. It should also check that registering A twice yields one call, that withdrawing A leaves B in place, that after close only C is called, and that registering on a closed wrapper throws while withdrawing does not. Finally, changing the returned array should have no effect on the next delivery.

@@ -3,7 +3,8 @@
  * sets the flag once and notifies the close listener. After that, each guarded method logs and
  * throws the illegal-state exception coded jmsconnector_0036. run is the only forwarding method
  * without the guard. The wrapper is also an ExceptionListener whose onException hands exceptions
- * to the same close listener, so that listener must implement ExceptionListener as well.
+ * first to the listeners registered with addExceptionListener and then to the same close listener,
+ * so the close listener must implement ExceptionListener as well. close drops the registrations.
  * Subclasses read session and isClosed directly and add their own typed factory methods.
  */
 package com.sap.engine.services.jmsconnector.cci;
@@ -37,17 +38,31 @@
    */
   protected Session session;
   /**
-   * Notified once from close, and also the target of forwarded exceptions in onException.
+   * Notified once from close, and also the last target of forwarded exceptions in onException,
+   * after all exceptionListeners.
    */
   private SessionCloseEventListener closeEventListener;
   /**
+   * Shared empty array for wrappers without registered exception listeners.
+   */
+  private static final ExceptionListener[] NO_EXCEPTION_LISTENERS = new ExceptionListener[0];
+  /**
+   * Listeners registered by users of this session, in registration order. The array is never
+   * changed in place, so onException can walk it without holding the lock.
+   */
+  private volatile ExceptionListener[] exceptionListeners = NO_EXCEPTION_LISTENERS;
+  /**
+   * Held while exceptionListeners is replaced, never while a listener is called.
+   */
+  private final Object exceptionListenersLock = new Object();
+  /**
    * False until the first close. Every guarded method reads it before touching session.
    */
   protected boolean isClosed;
 
   /**
    * Both references are stored as given, with no null check. A null listener only fails later, in
-   * close or onException.
+   * close or, once the registered exception listeners have been told, in onException.
    */
   public SessionImpl(Session session, SessionCloseEventListener closeEventListener) {
     this.session = session;
@@ -67,14 +82,42 @@
   }
 
   /**
-   * The listener is cast to ExceptionListener here, so a listener that implements only
+   * Tells the registered exception listeners first and the close listener last, even if one of the
+   * former fails. The close listener is cast to ExceptionListener here, so one that implements only
    * SessionCloseEventListener makes this throw ClassCastException.
    */
   public void onException(JMSException exception) {
     if (location.beLogged(100))
       location.logT(100, "SessionImpl.onException()");
 
-    ((ExceptionListener) closeEventListener).onException(exception);
+    try {
+      notifyExceptionListeners(exception);
+    } finally {
+      ((ExceptionListener) closeEventListener).onException(exception);
+    }
+  }
+
+  /**
+   * Calls every registered listener. The first RuntimeException is rethrown after all were called.
+   */
+  private void notifyExceptionListeners(JMSException exception) {
+    ExceptionListener[] listeners = exceptionListeners;
+    RuntimeException failure = null;
+
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        listeners[i].onException(exception);
+      } catch (RuntimeException e) {
+        if (location.beLogged(100))
+          location.logT(100, "SessionImpl.onException(): exception listener failed: " + e);
+
+        if (failure == null)
+          failure = e;
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   // ***************************************************
@@ -91,6 +134,10 @@
       return;
 
     isClosed = true;
+    // The provider session may live on, but users of this wrapper are no longer told of its errors.
+    synchronized (exceptionListenersLock) {
+      exceptionListeners = NO_EXCEPTION_LISTENERS;
+    }
     closeEventListener.sessionClosed(null);
   } // end close
 
@@ -141,6 +188,19 @@
     return session.getTransacted();
   } // end getTransacted
 
+  /**
+   * Returns a copy of the registered exception listeners, without the close listener.
+   */
+  public ExceptionListener[] getExceptionListeners() throws JMSException {
+    if (isClosed) {
+      BaseJMSIllegalStateException exc = new BaseJMSIllegalStateException("jmsconnector_0036");
+      exc.log();
+      throw exc;
+    }
+
+    return (ExceptionListener[]) exceptionListeners.clone();
+  } // end getExceptionListeners
+
   // ************************************************
   // *                   recover                    *
   // ************************************************
@@ -207,6 +267,59 @@
     session.setMessageListener(messageListener);
   } // end setMessageListener
 
+  /**
+   * Registers a listener for exceptions that reach this wrapper. A null or already registered
+   * listener is ignored.
+   */
+  public void addExceptionListener(ExceptionListener listener) throws JMSException {
+    synchronized (exceptionListenersLock) {
+      // Checked under the lock, so that no listener can slip in after close has dropped them all.
+      if (isClosed) {
+        BaseJMSIllegalStateException exc = new BaseJMSIllegalStateException("jmsconnector_0036");
+        exc.log();
+        throw exc;
+      }
+
+      if (listener == null || indexOfExceptionListener(listener) >= 0)
+        return;
+
+      int count = exceptionListeners.length;
+      ExceptionListener[] extended = new ExceptionListener[count + 1];
+      System.arraycopy(exceptionListeners, 0, extended, 0, count);
+      extended[count] = listener;
+      exceptionListeners = extended;
+    }
+  } // end addExceptionListener
+
+  /**
+   * Withdraws a listener. Unknown listeners are ignored, and so is a call after close. An exception
+   * that is being delivered at this moment may still reach the listener.
+   */
+  public void removeExceptionListener(ExceptionListener listener) {
+    synchronized (exceptionListenersLock) {
+      int index = indexOfExceptionListener(listener);
+      if (index < 0)
+        return;
+
+      ExceptionListener[] reduced = new ExceptionListener[exceptionListeners.length - 1];
+      System.arraycopy(exceptionListeners, 0, reduced, 0, index);
+      System.arraycopy(exceptionListeners, index + 1, reduced, index, reduced.length - index);
+      exceptionListeners = reduced;
+    }
+  } // end removeExceptionListener
+
+  /**
+   * Compares by identity and returns -1 if the listener is not registered.
+   */
+  private int indexOfExceptionListener(ExceptionListener listener) {
+    for (int i = 0; i < exceptionListeners.length; i++) {
+      if (exceptionListeners[i] == listener)
+        return i;
+    }
+
+    return -1;
+  } // end indexOfExceptionListener
+
   // ****************************************************
   // *                creation methods                  *
   // ****************************************************
